When an order card in the checking list looks wrong or crashes the list, the log gives nothing to work from. An order without a shop or without goods fails with a bare null error that does not say which card or which part was absent. A status the card does not know leaves the old label in place without a trace, and goods rows with absent fields are drawn as if nothing happened. Please make these cases traceable in logcat by list position, and leave what the cards show and when they fail unchanged.

The binding code in convert trusts its data completely. It asserts that shop and order_goods are present, as its own comment says, so an order lacking either one throws in the middle of binding. The resulting stack trace points at a line in this adapter, but it does not say which card was being bound. Someone reading it has to guess which entry of the list was bad and whether the shop, the goods or both were absent.

The other two gaps are quieter. The status label is set by branches that end at 5, and a value outside them touches nothing, so a recycled card keeps the text of the order it displayed before. In the goods loop, name and price are assigned straight from the bean, and the quantity is built by joining "x" with goods_num. Whether the server really sends such values still has to be checked against the bean and the API, but the code is ready to draw them without comment.

Two inputs make this concrete. Take a card that last showed status 5 and is now reused for an order with status 7 at position 4. Today it still reads "报告单" and nothing is recorded. With the new lines it reads the same, but a warning says that the order at position 4 has unknown checking_status 7 and that the label stays "报告单". Or take the first of two goods with a null goods_num: the row reads "xnull" before and after, and the log now says that goods row 0 of 2 lacks [goods_num].

I want to record these cases and not repair them. Clearing the label for an unknown status, or skipping an order without a shop, would be a defensible change, but it alters what the user sees, and it would hide bad data before anyone knows how often it arrives. So the assertions stay, the label stays, and the rows are still added. For the missing shop or goods the message has to be written at the very top of convert, because anything placed after the first assertion would never run in the case that matters.

The position is the natural handle for a message. I take layoutPosition from the holder, which is valid while a card is being bound and comes from the RecyclerView holder that BaseViewHolder extends. If the adapter is ever given a header view, that number probably includes it, so it identifies the card on screen and not strictly the index in the data list. I deliberately leave the shop nickname out of the messages: it belongs to a user or merchant and has no place in a device log, and printing the whole bean would have the same drawback.

Levels follow severity. An order that is about to throw is logged as an error, while an unknown status or an incomplete goods row is a warning, since the card still renders. I also want one summary per successful bind with the status, the number of rows cleared and the number added, because the goods rows are rebuilt by hand and a mismatch there is the first thing to look at when a card shows the wrong goods. That one runs on every scroll, so it sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on.

For the goods rows I gather the names of the absent fields and write one line per row, so a row lacking three fields does not produce three messages. Name and price count as absent when null or empty, since both leave a blank spot in the row. Images and goods_num are checked for null only. An empty image address would therefore go unreported, which I accept because I would rather not assume more about those two types than their use here tells me.

The cleared-row count has to be read right after the container is fetched, before removeAllViews empties it; afterwards it would always be zero. Apart from that, the only additions outside convert are the Log import and a private tag, so the constructor is untouched, and CheckFragment, which creates the adapter lazily from its base list, needs no change.

A test should pin down that behaviour is the same as much as that the messages appear. Binding an order with a null shop must still throw, with the error line written first. Status 7 on a reused card must keep the earlier label and give one warning, while statuses 1 to 5 give none. A complete goods row must produce no warning, and one with a null goods_num must be named once and still be added. Such a test needs an Android environment or a shadowed Log, because the plain JVM stubs probably throw on Log calls.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.util.Log
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +20,18 @@
 class CheckAdapter(data: List<OrderCheckingUserListBean.DataBean>?) :
     BaseQuickAdapter<OrderCheckingUserListBean.DataBean, BaseViewHolder>(R.layout.item_my_check_head, data as MutableList<OrderCheckingUserListBean.DataBean>?) {
 
+    private companion object {
+        const val TAG = "CheckAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item:  OrderCheckingUserListBean.DataBean) {
+        val position = helper.layoutPosition
+        // Logged before the assertions below, which throw without saying which card was bound.
+        if (item.shop == null || item.order_goods == null) {
+            Log.e(TAG, "order at position $position cannot be bound: " +
+                    "shop missing=${item.shop == null}, " +
+                    "order_goods missing=${item.order_goods == null}")
+        }
         // shop and order_goods are asserted non-null, so a bean lacking either throws during
         // binding.
         helper.setText(R.id.busName,item.shop!!.nickname)
@@ -44,8 +56,14 @@
             5->{
                 view.text = "报告单"
             }
+            else->{
+                // The label is left alone, so the log names the text that stays on the card.
+                Log.w(TAG, "order at position $position has unknown checking_status " +
+                        "${item.checking_status}, label stays \"${view.text}\"")
+            }
         }
         val linearLayout = helper.getView<LinearLayout>(R.id.recycler)
+        val clearedRows = linearLayout.childCount
         // Clearing first keeps goods rows from a previously bound order from piling up in a
         // recycled card.
         if (linearLayout.childCount > 0) {
@@ -66,8 +84,30 @@
             name.text = bean.goods_name
             price.text = bean.goods_price
             num.text = "x"+bean.goods_num
+            // One line per incomplete row, naming every absent field; the row is still shown.
+            val missing = mutableListOf<String>()
+            if (bean.images == null) {
+                missing.add("images")
+            }
+            if (bean.goods_name.isNullOrEmpty()) {
+                missing.add("goods_name")
+            }
+            if (bean.goods_price.isNullOrEmpty()) {
+                missing.add("goods_price")
+            }
+            if (bean.goods_num == null) {
+                missing.add("goods_num")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "order at position $position: goods row $i of $size lacks $missing")
+            }
             linearLayout.addView(goodsView)
             i++
+        }
+        // Runs on every bind, so it stays silent unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order at position $position bound: status=${item.checking_status}, " +
+                    "rows cleared=$clearedRows, rows added=$size")
         }
 
 
